When a card exchange fails, a manager cannot say why. A null command, a command refused by screening and a transmit the channel reports as failed all give the same failure Result. If the channel throws, the internal state code still reads OK. checkChannel turns every one of these into a bare 1. Code built on this class should be able to ask, after any send or channel check, how the last exchange ended, with which state code and with which exception, if any. Existing results, messages, return values and thrown exceptions must stay as they are.

sendDataApdu sets stateCode to STATE_OK and empties receivedData before it checks anything, which is the right start. But nothing in the failure branches moves stateCode afterwards. Each of them fills in the local sdResult and leaves the field alone, and the field is private. So the one member that looks like an account of the last exchange says OK whatever happened.

The Result does carry a failure code, but a coarse one. A null dataStr, a command that isValidApdu turns down and a transmitData call that returns false all produce STATE_FAIL_SEND_DATA with the same message. In the first two cases nothing has touched the channel. In the third the channel was used and failed. These call for different reactions: one is a mistake in the calling code, the other may be worth a retry or a fresh channel.

Exceptions are worse off. transmitData and receiveData are called with no handling around them, so if either throws there is no Result at all, and stateCode stays at the STATE_OK it was reset to a moment earlier. checkChannel then catches that exception, prints the stack trace and returns 1. That is the same 1 it returns when the flag on the Result is false, so its caller cannot tell a closed channel from a thrown error.

I know that TmKeyManager extends this class, stores the return value of sendDataApdu in lastResult and compares checkChannel() with 0. Both must keep working untouched. That rules out turning the int of checkChannel into something richer, and it rules out new codes or texts inside Result, since whatever reads those values probably compares them. The extra information has to sit beside the existing returns, as something a caller may ask for and may equally ignore.

So I add a small enum, SendOutcome, that names where the exchange ended: nothing finished yet, answered, channel closed, command refused, transmit failed, no response, or exception. The manager keeps the latest value along with stateCode and the exception, and offers three getters. An enum fits better than more string codes, because it cannot be confused with the ResultStateCode values that already travel in Result, and a switch over it reads clearly.

The three values only make sense together. If one path set the outcome but forgot the exception, a caller could read an answered exchange that still carries yesterday's IOException. I therefore route every write through one private method, recordOutcome, which always sets all three. The reset at the top of sendDataApdu uses it too, so an exchange that is under way shows NONE and not the ending of the one before.

The failure branches repeat the same three setter calls on sdResult, and each would now need recording as well. I fold both into failResult, which records the outcome and builds the Result with flag false, the given code and the given text. The text stays a parameter and is not derived from the code, because parseReceiveData looks its message up with STATE_FAIL_RECEIVE_DATA_STR while its code is STATE_FAIL_RECEIVE_DATA. Deriving it could alter the message, and the messages are meant to stay put.

It is tempting to pull the TmKeyManager.recordLog calls into failResult as well. I leave them where they are. They pass Thread.currentThread().getStackTrace(), and recordLog probably picks a frame from it to name the place of the failure. Called from inside a helper, that trace would have one more frame on top and the log could point at the wrong method.

For the throwing case I put a try around the transmit and the receive, record the exception and throw the same object again. The catch is on Exception so that a runtime failure, such as a primaryChannel that was never set, is recorded too. Because the variable is not reassigned, the compiler works out the precise types being rethrown, and the method's declared throws clause of IOException still suffices. isSend is declared before the try, so the catch can tell the two halves apart: false gives STATE_FAIL_SEND_DATA, true gives STATE_FAIL_RECEIVE_DATA.

checkChannel has a gap of its own. It builds its command with FCharUtils.hexStr2LV(aid) before sendDataApdu is entered, so if that call throws, the reset never runs and the account would still describe an earlier exchange. Its catch block therefore records the exception itself unless it is the very object sendDataApdu has already recorded. The comparison matters: recording unconditionally would overwrite a receive-side state code with the send-side one.

Two examples show the difference. Take an open channel and sendDataApdu(null). Today the Result has flag false and STATE_FAIL_SEND_DATA, and stateCode is STATE_OK. With the change the Result has the same flag, code and message, while getLastSendOutcome gives COMMAND_REFUSED, getLastSendStateCode gives STATE_FAIL_SEND_DATA and getLastSendException gives null. If instead the command passes screening and transmitData returns false, the Result is again identical, but the outcome reads TRANSMIT_FAILED.

Now let transmitData return true and receiveData throw an IOException during checkChannel. Today the caller gets 1, a stack trace is printed and stateCode says STATE_OK. Afterwards the caller still gets 1 and the trace is still printed, but the outcome is EXCEPTION, the state code is STATE_FAIL_RECEIVE_DATA and the getter returns that same IOException. Called directly, sendDataApdu still throws it.

parseReceiveData is public, so it may be called without a send in front of it. It already overwrites receivedData in that case, and I let it overwrite the outcome in the same way: NO_RESPONSE for a null or empty list, ANSWERED otherwise, with the exception cleared in both. ANSWERED only means that some response text arrived. I do not interpret what the card said, because flag true has never promised that, and a stricter reading would change which checks succeed.

A test needs a small subclass with a fake ApduChannel and a settable channelType. It should pin each outcome with its state code: type 0, null, a refused command, a false transmit, an empty list, a normal answer, and a throw from either channel call. It should also check that the thrown object reaches the caller unchanged, that a good exchange after a failed one clears the exception, and that checkChannel still returns 1 for every failure. The failure messages should be compared with what ResultStateCode.getResult returns for the same arguments as today.

@@ -5,7 +5,8 @@
  * channelType and primaryChannel before calling it. checkChannel builds on sendDataApdu by
  * selecting the applet named by aid, and keeps its response in the static cardInfoStr. Each send
  * resets stateCode and receivedData, and parseReceiveData leaves the last response text in
- * receivedData.
+ * receivedData. How the last exchange ended is kept as well, so that a caller left with only an
+ * exception or the 0/1 of checkChannel can still ask what went wrong.
  */
 package com.solvetec.eid.manager;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public abstract class SimBaseManager {
+
+    /**
+     * Where the last exchange with the card ended. Result carries the same state code for a refused
+     * command and for a failed transmit; this tells them apart.
+     */
+    public enum SendOutcome {
+        /** No exchange has ended yet. */
+        NONE,
+        /** A response was received. Its content is not judged. */
+        ANSWERED,
+        /** The channel type was 0, so nothing was sent. */
+        CHANNEL_CLOSED,
+        /** The command was null or did not pass the screening, so nothing was sent. */
+        COMMAND_REFUSED,
+        /** The channel reported that the command could not be transmitted. */
+        TRANSMIT_FAILED,
+        /** The response list was null or empty. */
+        NO_RESPONSE,
+        /** An exception ended the exchange, see getLastSendException. */
+        EXCEPTION
+    }
 
     /**
      * Static, so the last successful select response is shared by every manager instance. It keeps
@@ -38,6 +60,11 @@
     protected boolean cardPresent = false;//是否插卡
     protected int channelType = 0;//通道类型，0表示通道打开失败
     private String stateCode = ResultStateCode.STATE_OK;//状态码
+    private SendOutcome sendOutcome = SendOutcome.NONE;//最后一次通信的结局
+    /**
+     * Kept apart from lastException, which subclasses may use for failures of their own.
+     */
+    private Exception sendException = null;
     protected String receivedData = "";//接收到的数据
     protected Result lastResult = null;//最后一次的接收结果
     protected ConditionVariable responseCondition = new ConditionVariable();
@@ -91,6 +118,11 @@
             // An exception from building or sending the command counts as unusable rather than
             // propagating.
             e.printStackTrace();
+            // sendDataApdu has already recorded what its channel threw. Anything else was thrown
+            // outside the exchange, for example while the command was being built.
+            if (sendException != e) {
+                recordOutcome(SendOutcome.EXCEPTION, ResultStateCode.STATE_FAIL_SEND_DATA, e);
+            }
             return 1;
         }
         return checkCode;
@@ -100,46 +132,50 @@
         TMKeyLog.e("SolvetecEID_SIMBaseManager", "sendDataApdu");
         // Reset before any check, so a refused or failed call never leaves the previous exchange's
         // data in place.
-        stateCode = ResultStateCode.STATE_OK;
+        recordOutcome(SendOutcome.NONE, ResultStateCode.STATE_OK, null);
         receivedData = "";
-        Result sdResult = new Result();
+        Result sdResult;
         // Channel type 0 means no channel was opened, so nothing is sent and the open-channel
         // failure is returned.
         if (getChannelType2() == 0) {
             TMKeyLog.d("SolvetecEID_SIMBaseManager", "sendDataApdu>>>getChannelType() == CardConnState.CARDCONN_FAIL");
             TmKeyManager.recordLog(Thread.currentThread().getStackTrace(), "通道未成功打开");
-            sdResult.setFlag(false);
-            sdResult.setStateCode(ResultStateCode.STATE_FAIL_OPEN_CHANNEL);
-            sdResult.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_OPEN_CHANNEL));
+            sdResult = failResult(SendOutcome.CHANNEL_CLOSED, ResultStateCode.STATE_FAIL_OPEN_CHANNEL,
+                    ResultStateCode.getResult(ResultStateCode.STATE_FAIL_OPEN_CHANNEL));
         } else {
             if(dataStr == null){
                 TMKeyLog.d("SolvetecEID_SIMBaseManager","sendDataApdu>>>dataStr == null");
                 TmKeyManager.recordLog(Thread.currentThread().getStackTrace(),"指令格式错误-->"+dataStr);
-                sdResult.setFlag(false);
-                sdResult.setStateCode(ResultStateCode.STATE_FAIL_SEND_DATA);
-                sdResult.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
+                sdResult = failResult(SendOutcome.COMMAND_REFUSED, ResultStateCode.STATE_FAIL_SEND_DATA,
+                        ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
             } else if(isValidApdu(dataStr)){
                 TMKeyLog.e("SolvetecEID_SIMBaseManager", "==dataStr==" + dataStr);
                 //发送指令
-                boolean isSend = primaryChannel.transmitData(dataStr);
-                TMKeyLog.d("SolvetecEID_SIMBaseManager", "sendDataApdu>>>sendResult:" + isSend);
-                if (isSend) {
-                    //接收数据
-                    List<String> list = primaryChannel.receiveData();
-                    // Only reached after a successful transmit; the result then comes entirely
-                    // from what receiveData returns.
-                    return parseReceiveData(list);
-                } else {
-                    sdResult.setFlag(false);
-                    sdResult.setStateCode(ResultStateCode.STATE_FAIL_SEND_DATA);
-                    sdResult.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
+                boolean isSend = false;
+                try {
+                    isSend = primaryChannel.transmitData(dataStr);
+                    TMKeyLog.d("SolvetecEID_SIMBaseManager", "sendDataApdu>>>sendResult:" + isSend);
+                    if (isSend) {
+                        //接收数据
+                        List<String> list = primaryChannel.receiveData();
+                        // Only reached after a successful transmit; the result then comes entirely
+                        // from what receiveData returns.
+                        return parseReceiveData(list);
+                    }
+                    sdResult = failResult(SendOutcome.TRANSMIT_FAILED, ResultStateCode.STATE_FAIL_SEND_DATA,
+                            ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
+                } catch (Exception e) {
+                    // Recorded and passed on unchanged. isSend tells which half of the exchange
+                    // was under way.
+                    recordOutcome(SendOutcome.EXCEPTION, isSend ? ResultStateCode.STATE_FAIL_RECEIVE_DATA
+                            : ResultStateCode.STATE_FAIL_SEND_DATA, e);
+                    throw e;
                 }
             } else {
                 TMKeyLog.d("SolvetecEID_SIMBaseManager","sendDataApdu>>>verifyApdu is false");
                 TmKeyManager.recordLog(Thread.currentThread().getStackTrace(),"指令格式错误-->"+dataStr);
-                sdResult.setFlag(false);
-                sdResult.setStateCode(ResultStateCode.STATE_FAIL_SEND_DATA);
-                sdResult.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
+                sdResult = failResult(SendOutcome.COMMAND_REFUSED, ResultStateCode.STATE_FAIL_SEND_DATA,
+                        ResultStateCode.getResult(ResultStateCode.STATE_FAIL_SEND_DATA));
             }
         }
         return sdResult;
@@ -152,12 +188,12 @@
         // which matches no case, so its default branch returns the receive-failure text.
         if (null == list || list.size() == 0) {
             receivedData = "";
-            pResult.setFlag(false);
-            pResult.setStateCode(ResultStateCode.STATE_FAIL_RECEIVE_DATA);
-            pResult.setMessage(ResultStateCode.getResult(ResultStateCode.STATE_FAIL_RECEIVE_DATA_STR));
+            pResult = failResult(SendOutcome.NO_RESPONSE, ResultStateCode.STATE_FAIL_RECEIVE_DATA,
+                    ResultStateCode.getResult(ResultStateCode.STATE_FAIL_RECEIVE_DATA_STR));
         } else {
             // Only the first entry of the list is used; any further entries are ignored.
             receivedData = list.get(0);
+            recordOutcome(SendOutcome.ANSWERED, ResultStateCode.STATE_OK, null);
             pResult.setFlag(true);
             pResult.setStateCode(ResultStateCode.STATE_OK);
             pResult.setMessage(receivedData);
@@ -166,6 +202,46 @@
         return pResult;
     }
 
+    /**
+     * Notes how an exchange ended. The three values are always set together, so none of them can be
+     * left over from an earlier exchange.
+     */
+    private void recordOutcome(SendOutcome outcome, String code, Exception cause) {
+        sendOutcome = outcome;
+        stateCode = code;
+        sendException = cause;
+    }
+
+    /**
+     * Records a failure that came without an exception and builds the Result for it.
+     */
+    private Result failResult(SendOutcome outcome, String failCode, String failText) {
+        recordOutcome(outcome, failCode, null);
+        Result fResult = new Result();
+        fResult.setFlag(false);
+        fResult.setStateCode(failCode);
+        fResult.setMessage(failText);
+        return fResult;
+    }
+
+    public SendOutcome getLastSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * State code of the last exchange, also when it ended in an exception and gave no Result.
+     */
+    public String getLastSendStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * The exception that ended the last exchange, or null unless the outcome is EXCEPTION.
+     */
+    public Exception getLastSendException() {
+        return sendException;
+    }
+
     public int getChannelType2() {
         return channelType;
     }
